The custom label size on the barcode print settings screen accepts anything that is not empty. A width or height of 0, a negative number or text that is not a number is stored as a new size. Entering a size that already exists adds a second identical entry every time. On top of that, when no preset is picked when the screen opens, confirming demands a custom width and height, but nothing switches the screen into custom mode. Custom sizes should only be accepted as positive numbers, should never be duplicated, and the inputs should be shown whenever they are required.

Today the ensure branch of onClick has one rule for a custom label size. If presets exist (signBeans is non-null and not empty) and the dialog reports no selection, the width and height texts must not be empty after Utils.getContent. Once that holds, a new SignBean is built from the two Utils.getContentZ values joined with "*". It is appended to signBeans and the whole list is written with saveOrUpdate. Nothing checks that the texts are numbers or that they are above zero, and nothing checks whether the same value is already in the list.

Because signBeans is the list the shared configuration returns, whatever lands in it is what onStop later writes back into the SignBean table. A bad or duplicate entry therefore outlives the screen. It probably also shows up as a choice in the bottom dialog from then on. A size of "0*30" makes no sense for a label printer. Two rows of "50*30" side by side only clutter the picker.

There is a second gap at startup. initView only touches tvSpecifications when tmBottomDialog.getSelectSign() is non-null. It never shows llWH on its own. The listener is the only code that turns on llWH and writes "自定义", and that happens only after the user picks the custom entry in the dialog. Yet ensure re-reads the selection from the dialog and asks for width and height whenever that selection is null and presets exist. If the dialog starts with no selection, the user can be told "请输入自定义标签宽度" for inputs the screen has not deliberately shown. Whether llWH is visible by default depends on the layout, which I still have to check. Making initView mirror the listener removes the question either way.

For the startup case I add an else branch next to the existing non-null check. When the dialog has no selection and signBeans holds entries, initView does what the listener does for a null pick: it makes llWH visible and sets the label to "自定义". That is exactly the condition under which ensure will demand a custom size, so the screen and the check now agree. When there are no presets, the ensure branch skips the custom size entirely, so I leave the inputs alone in that case.

For validation I keep the empty checks and their messages exactly as they are, because an empty field is still the most common mistake and the prompt already fits it. After each empty check the text goes through a small parser. It returns the number, or -1 for anything Double.parseDouble rejects. Either side at or below zero is then refused with its own message, "自定义标签宽度必须大于0" or "自定义标签高度必须大于0", and ensure returns before anything is stored. The wording follows the existing "打印份数必须大于0" message for the copy count.

I parse as a double rather than an int. Label sizes are usually whole millimetres, but nothing in the stored "w*h" format forbids a fraction, and refusing "40.5" would be a new restriction nobody asked for. One trap with doubles is that Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against "<= 0" and would slip through. So the parser maps NaN and infinite results to -1 as well.

The stored value is still built from Utils.getContentZ of the two inputs joined with "*", exactly as now. The parsed numbers are used only to decide acceptance and to find duplicates. They are never written back, so the value format that onStop persists, and that the dialog probably splits on "*", does not change.

For duplicates I add a lookup over signBeans. It splits each stored value on "*", parses both halves with the same parser, and compares them numerically with the entered width and height. I compare numbers rather than strings so that "50*30" and "50.0*30" count as the same size. I also compare rather than trusting the text the user typed, since getContentZ may add or drop characters I have not looked at closely. Entries with a null value or a value that does not split into exactly two parts are skipped instead of failing. Presets written in some other shape should probably never match a custom size anyway.

When a match is found, ensure shows "该标签规格已存在". It neither appends to signBeans nor runs the saveOrUpdate of the list. It does not return. The copy count has already been set through setPeace, and the user's other edits should still be saved, so the flow goes on to store the configuration, post the EventBus message and finish, as before. The closing "自定义标签成功" toast after that save is unchanged, so it still briefly replaces the duplicate notice. I leave it because its text is outside this task.

I considered giving the existing entry a selected state instead of just skipping the add. But the boolean passed to the SignBean constructor is the only hint of such a flag, and the dialog offers no setter I know of. Changing selection without knowing that model could break what the dialog shows, so the duplicate case only avoids the extra row.

Two inputs show the difference. With presets present, no selection, width "50" and height "30", and "50*30" already in signBeans: today a second "50*30" is appended and saved, and onStop writes both rows back. With the change, the existing row is found, the duplicate notice is shown, and the list keeps a single "50*30". With width "0" and height "30": today "0*30" is built, appended and saved. With the change, ensure stops with "自定义标签宽度必须大于0", the screen stays open and signBeans is untouched. With width "abc", today the entry is probably stored as "abc*30". With the change, it is refused with the same width message.

Callers of this screen see no new method or name. The route path, the EventBus message code 65552, the copy count rules and the onStop rewrite stay as they are. The comment above the custom size block still says both inputs only need to be non-empty, so I rewrite it to describe the number check and the duplicate rule. The new helpers get short comments in the file's style.

A test should check several things. "0", "-5", "abc" and "NaN" are each refused for width and for height, with the matching message, and leave signBeans the same size. "50" by "30" is appended once as "50*30", and a second identical confirm does not append again. "50.0" by "30" is treated as a duplicate of an existing "50*30". A fraction such as "40.5" by "30" is accepted and stored as "40.5*30". Finally, a screen opened with presets and no dialog selection shows llWH and "自定义" immediately.

@@ -99,6 +99,11 @@
         if (tmBottomDialog.getSelectSign() != null) {
             String value = tmBottomDialog.getSelectSign().getValue();
             dataBinding.tvSpecifications.setText(value.replace("*", "x"));
+        } else if (signBeans != null && signBeans.size() > 0) {
+            // No preset is picked yet, so the ensure step will ask for a custom size; show its
+            // inputs the same way the listener does for a custom pick.
+            dataBinding.llWH.setVisibility(View.VISIBLE);
+            dataBinding.tvSpecifications.setText("自定义");
         }
         tmBottomDialog.setOnSelectListener(new OnItemClickListener<SignBean>() {
             @Override
@@ -130,6 +135,49 @@
             dataBinding.llFs.setVisibility(View.VISIBLE);
             dataBinding.switchTv.setSelected(false);
         }
+    }
+
+    /**
+     * Reads one side of a custom label size; text that is not a finite number gives -1 so the
+     * caller refuses it the same way as zero or a negative value.
+     */
+    private double parseSignSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(text.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored label size whose "width*height" value matches the given sides, comparing
+     * the numbers so "50*30" and "50.0*30" count as the same size; null when there is none.
+     */
+    private SignBean findSign(double width, double height) {
+        if (signBeans == null) {
+            return null;
+        }
+        for (SignBean signBean : signBeans) {
+            String value = signBean.getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] sides = value.split("\\*");
+            if (sides.length != 2) {
+                continue;
+            }
+            if (parseSignSize(sides[0]) == width && parseSignSize(sides[1]) == height) {
+                return signBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,27 +214,42 @@
 
             if (signBeans != null && signBeans.size() > 0 && selectSign == null) {
                 // Width and height are required only when presets exist and none is picked; both
-                // must be non-empty, and the new SignBean value joins them with "*", e.g. 50 and
-                // 30 give "50*30".
+                // must be numbers above 0, and the new SignBean value joins them with "*", e.g. 50
+                // and 30 give "50*30". A size already in the list is not added a second time.
                 String w = Utils.getContent(dataBinding.edtSignW.getText().toString());
                 if (TextUtils.isEmpty(w)) {
                     Utils.toast("请输入自定义标签宽度");
                     return;
                 }
+                double width = parseSignSize(w);
+                if (width <= 0) {
+                    Utils.toast("自定义标签宽度必须大于0");
+                    return;
+                }
 
                 String h = Utils.getContent(dataBinding.edtSignH.getText().toString());
                 if (TextUtils.isEmpty(h)) {
                     Utils.toast("请输入自定义标签高度");
                     return;
                 }
-                signBeans.add(new SignBean(Utils.getContentZ(dataBinding.edtSignW.getText().toString()) + "*" + Utils.getContentZ(dataBinding.edtSignH.getText().toString()), true));
-
-                try {
-                    //保存自定义标签
-                    x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
-                    Utils.toast("自定义标签成功");
-                } catch (DbException e) {
-                    Utils.toast("自定义标签失败");
+                double height = parseSignSize(h);
+                if (height <= 0) {
+                    Utils.toast("自定义标签高度必须大于0");
+                    return;
+                }
+
+                if (findSign(width, height) != null) {
+                    Utils.toast("该标签规格已存在");
+                } else {
+                    signBeans.add(new SignBean(Utils.getContentZ(dataBinding.edtSignW.getText().toString()) + "*" + Utils.getContentZ(dataBinding.edtSignH.getText().toString()), true));
+
+                    try {
+                        //保存自定义标签
+                        x.getDb(DBManager.daoConfig).saveOrUpdate(signBeans);
+                        Utils.toast("自定义标签成功");
+                    } catch (DbException e) {
+                        Utils.toast("自定义标签失败");
+                    }
                 }
 
             }
